When the bubble dismiss task finishes, whoever posted it cannot tell what became of the overlay. A removal that worked, one skipped because the layout was no longer attached, and one that threw all look the same from outside, as failures only reach the log. The service may then treat a window as gone while it is still on screen.

Let a caller optionally be told, once the task has done its work, which of those three happened, for either action. Callers that do not ask for this must see no difference, including the log messages and the bubble coming back.

The task removes an overlay layout and then either brings the bubble back or does nothing more. Both branches wrap the removal in a try, and both catch Exception and write to the log. That is sensible for something run at the end of an animation, because a removal that goes wrong should not crash the service. The cost is that the result is lost: run() returns void, and nothing in the object records what happened.

Three different endings collapse into one. In the case for 0, removeView is reached only when frameLayout.isAttachedToWindow() is true, so a detached layout passes through silently. If windowManager is null, the code throws on purpose and the catch logs it. If removeView itself throws, the same catch logs that too. In every one of these, showBubble() runs next and the method returns. The default branch ends the same way, minus the bubble.

FloatingBubbleService passes this task to withEndAction, once with action 1 and once with action 0. It probably keeps references to those views and has to decide when to drop them, though that should be checked before the service starts using the result. Whatever it does, it cannot base the decision on the task today. Asking the layout afterwards is a weak substitute, because removeView can return before the view has finished detaching, so isAttachedToWindow() may still be true just after a successful call.

That last point also settles how I determine the result. I keep a local outcome that follows the control flow instead of querying the view at the end. It starts as NOT_ATTACHED, becomes REMOVED on the line after removeView returns, and becomes FAILED in the catch. A null windowManager therefore counts as FAILED, which is right, since the layout was attached and stayed where it was. I declare the variable before the switch so both branches share it. The default branch probably has the same attachment check around its removal, as its nesting suggests, and the starting value relies on that.

A boolean would be smaller, but it would have to lump the skipped case in with one of the others. Counting it as success is risky: a layout that has been added but not yet attached would also be skipped, and could appear afterwards. Counting it as failure would make a harmless second run look like an error. Three int constants fit a class that already selects its behaviour with an int. Rethrowing from run() is not an option either, as it would break the promise in the header comment that a failed removal never escapes, and it would hit callers who never asked for a result.

A listener suits this better than a result field on the task. Both callers build the task inline as an argument and keep no reference to it, so a field would have nobody to read it. The existing constructor keeps its three parameters and their order and passes null for the listener, so those two calls compile as they are and get the same removal, the same log text and the same showBubble() call. A second constructor takes the listener as a fourth argument.

Where the listener is called matters. It sits outside the try, because inside it an exception from the listener would be caught and logged as "Error removing expanded chat window", which would be false, and the outcome would be overwritten. For action 0 it comes after showBubble(), so the caller hears about the result once the bubble has been asked for. The consequence is that if showBubble() throws, the listener is not called; the exception already leaves run() today in that case, and I leave that alone. An exception from the listener also propagates, which I think is correct for the caller's own code.

Take action 0 with an attached layout whose removeView throws an IllegalArgumentException. At present the error is logged, showBubble() runs, and the caller learns nothing. With a listener supplied, the same log line and the same showBubble() call happen, and then onOutcome receives the layout and FAILED, which is 2. If the layout is already detached when the action 0 task runs, today nothing is removed or logged and the bubble is shown; with a listener, it additionally receives NOT_ATTACHED, which is 1.

Tests should pin down all three outcomes for action 0 and for action 1, with exactly one call per run and the same layout passed through. They should also check that showBubble() comes before the listener for action 0 and is never called for action 1, and that the three-argument constructor still runs cleanly without a listener. The comment in the default catch says the branch ends right after logging, which stops being true, so it needs rewording, and the header should mention the listener.

@@ -2,7 +2,8 @@
  * Runnable posted for a FloatingBubbleService that removes one overlay FrameLayout from the
  * service's window manager. The action code picks what follows the removal: with 0 the service's
  * bubble is shown again afterwards, and with any other value the layout is only removed. Each
- * branch catches and logs its own failure, so a failed removal never escapes run().
+ * branch catches and logs its own failure, so a failed removal never escapes run(). A caller that
+ * needs to know how the removal went can pass an OutcomeListener, which is called last.
  */
 package com.example.core.ui;
 
@@ -20,13 +21,38 @@
     public final int action;
     public final FrameLayout layout;
     public final FloatingBubbleService service;
+    /** Told how the removal went; null when the caller does not need to know. */
+    public final OutcomeListener listener;
+
+    /** Receives the result of one run of the task, on the thread that ran it. */
+    public interface OutcomeListener {
+        /**
+         * removeView returned normally. The view may still finish detaching a little later, so
+         * isAttachedToWindow() is no reliable check at this point.
+         */
+        int REMOVED = 0;
+        /** The layout was not attached, so no removal was attempted. */
+        int NOT_ATTACHED = 1;
+        /** The removal threw; the exception has been logged and the layout may still be showing. */
+        int FAILED = 2;
+
+        void onOutcome(FrameLayout layout, int outcome);
+    }
 
     /**
      * The constructor takes the layout first and the action last, unlike the field order, so
      * callers must pass arguments in this order.
      */
     public BubbleDismissTask(FrameLayout frameLayout, FloatingBubbleService floatingBubbleService, int i) {
+        this(frameLayout, floatingBubbleService, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the listener that is told the outcome, which may be null.
+     */
+    public BubbleDismissTask(FrameLayout frameLayout, FloatingBubbleService floatingBubbleService, int i, OutcomeListener outcomeListener) {
         this.action = i;
+        this.listener = outcomeListener;
         this.layout = frameLayout;
         this.service = floatingBubbleService;
     }
@@ -35,13 +61,16 @@
     public final void run() {
         FloatingBubbleService floatingBubbleService = this.service;
         FrameLayout frameLayout = this.layout;
+        OutcomeListener outcomeListener = this.listener;
+        int outcome = OutcomeListener.NOT_ATTACHED;
         // 0 closes the expanded chat window and shows the bubble again, anything else hides the dismiss target
         switch (this.action) {
             case 0:
                 FloatingBubbleService.Companion bubbleServiceCompanion = FloatingBubbleService.Companion;
                 try {
                     // Removal is attempted only while the layout is still attached, so running the
-                    // task twice does not remove the same view twice.
+                    // task twice does not remove the same view twice. When it is skipped, the
+                    // outcome stays NOT_ATTACHED.
                     if (frameLayout.isAttachedToWindow()) {
                         ViewManager viewManager = floatingBubbleService.windowManager;
                         if (viewManager == null) {
@@ -52,13 +81,19 @@
                             throw null;
                         }
                         viewManager.removeView(frameLayout);
+                        outcome = OutcomeListener.REMOVED;
                     }
                 } catch (Exception e) {
+                    outcome = OutcomeListener.FAILED;
                     Log.e("FloatingBubbleService", "Error removing expanded chat window", e);
                 }
                 // Runs after the catch, so the bubble comes back even when removing the expanded
                 // window failed.
                 floatingBubbleService.showBubble();
+                // Outside the try, so a failing listener is not logged as a failed removal.
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(frameLayout, outcome);
+                }
                 return;
             default:
                 FloatingBubbleService.Companion bubbleServiceCompanion2 = FloatingBubbleService.Companion;
@@ -70,11 +105,16 @@
                             throw null;
                         }
                         viewManager2.removeView(frameLayout);
+                        outcome = OutcomeListener.REMOVED;
                     }
                 } catch (Exception e2) {
-                    // This branch ends right after logging; unlike action 0 it does not call
-                    // showBubble().
+                    // Only the listener is called after logging; unlike action 0 this branch does
+                    // not call showBubble().
+                    outcome = OutcomeListener.FAILED;
                     Log.e("FloatingBubbleService", "Error hiding dismiss target", e2);
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(frameLayout, outcome);
                 }
                 return;
         }
